Most options handled by applyOption are plain on/off switches, yet each one is read as a number and compared with 1 on the spot. The two video quality switches that default to on can only say so through a numeric default of 1, which is easy to misread or copy wrongly. Make the switch options read as what they are, with the rule for "on" stated in one place and the fallback of each switch obvious where it is read. Every option value must keep giving exactly the result it gives today, including empty, missing and non-numeric ones.

The bulk of applyOption is a run of cases that all do the same thing: take the text, turn it into an int, and ask whether that int is 1. Fourteen of them write parseIntOrZero(value) == 1, and two, the 1080 and HQ quality switches, write parseIntOrDefault(value, 1) == 1. None of these cases cares about the number. They want a yes or no, and the comparison is only the route to it.

The weak spot is less the repetition than what the expression hides. In parseIntOrZero(value) == 1, the zero means "off if I can't read it", but a reader has to combine the helper's name with the comparison to work that out. In parseIntOrDefault(value, 1) == 1, the two ones have different jobs: the first is the fallback, the second is the definition of on. They merely look alike, and swapping in the zero version while copying a case would quietly flip the default of a quality switch.

The present comments show the strain. The rule that only a value parsing to exactly 1 turns a switch on sits inside the key_close_movie case, although it applies to every switch after it. The default-on exception is then explained in the 1080 case, and again above the two fields in terms of "a default of 1". Someone reading the score or microphone cases meets neither explanation nearby.

So I want the rule to live in a small boolean reader. I go for a pair that mirrors the numeric pair already here: parseSwitchOrDefault takes the text and a boolean fallback, and parseSwitchOrOff is the short form for the common case, just as parseIntOrZero wraps parseIntOrDefault with 0. A case then says parseSwitchOrOff(value) or parseSwitchOrDefault(value, true), and the fallback is a boolean because the option is one.

The tempting shortcut is to test "1".equals(value) and skip the numeric parser. I reject it because it is not the same rule. Today the text "01" parses to 1 and counts as on, while a string comparison would make it off. It also has nothing to say about the default-on switches, where unreadable text must give true but "0" and "2" must give false. Boolean.parseBoolean is worse still: it would turn "1" into false and "true" into true, the reverse of what these options mean now.

Keeping parseIntOrDefault underneath avoids all that. parseSwitchOrDefault translates its boolean fallback to 1 or 0, passes it to the same parser, and compares the result with 1. For a fallback of false that is precisely parseIntOrZero(value) == 1, since parseIntOrZero is itself parseIntOrDefault with 0. For true it is precisely the expression the two quality switches use now. Whatever the parser counts as unreadable, it goes on counting as unreadable in the same way, so I don't have to restate its checks or risk drifting from them.

Take key_close_movie with the value "true". Under the present lines the text isn't numeric, parseIntOrZero gives 0, 0 == 1 is false, and setCloseMovieSwitch receives false. Under the new lines parseSwitchOrOff passes false on, the fallback becomes 0, the parser returns 0, and the setter again receives false. With "1" both routes give 1 == 1 and the setter receives true; with "2" both compare 2 with 1 and it receives false.

Now take key_video_audio_quality_control_1080_switch. An empty value yields the default 1 today, so the switch is set to true; parseSwitchOrDefault with true also hands the parser 1 and comes out true. With "0" the parsed number is 0 both before and after, so the switch goes off. With "2" it goes off as well, which is easy to overlook: the fallback covers only text that can't be read, not numbers that happen to be neither 0 nor 1. I want the new comment to keep that distinction.

There is one more subtlety worth carrying over. Applying a switch key with a missing value is not a no-op. For the default-off switches it writes false over whatever was there, and for the two quality switches it writes true. The comment in the key_close_movie case mentions the overwriting, so when the general rule moves to the new methods, that remark should go with it rather than disappear. I leave the setters being called exactly as they are, so the overwriting itself is untouched.

Three other comments need care. The one above the HQ and 1080 fields says the default is kept by parsing with a default of 1, which is no longer how the case reads, so it should speak of falling back to true. The one in the 1080 case should describe both default-on switches, since HQ follows right after it. The overview at the top says numeric text goes through parseIntOrDefault; that remains true, but it should mention that switches are read on top of it.

For callers nothing changes. The new methods are private, and the option keys and the setters called for them stay put. DevicePerformanceController creates a HardwareConfig in createPipeline and accepts one in setPipeline, and neither depends on how a value is read. The threshold cases don't belong in this: they want the actual number, so parseIntOrZero keeps a real purpose there and I don't touch it.

A test should pin the results rather than the helpers. For one default-off key, such as key_close_movie, I would check "1", "01", "0", "2", "true", the empty string and null, expecting true for the first two and false for the rest. For both quality keys I would check that "1", "true", the empty string and null give true and that "0" and "2" give false, each starting from the opposite state so that the overwriting shows. The quality flags are package-private fields, so a test in the same package can read them directly; because the parser probably leans on TextUtils, such a test needs an Android-capable runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Collects device-capability switches and thresholds from string key/value options and hands the
  * result to DevicePerformanceController. applyOption maps each known key to one field. Numeric
- * text is parsed through parseIntOrDefault, and the smart-mix threshold key is parsed as JSON into
+ * text is parsed through parseIntOrDefault, on/off switches are read on top of it through
+ * parseSwitchOrDefault, and the smart-mix threshold key is parsed as JSON into
  * SmartMixConfig. Callers fill the object with repeated applyOption calls, since each returns
  * this, then call apply to register it. Unknown or empty keys leave the object unchanged.
  */
@@ -98,7 +99,7 @@
     boolean videoAudioQualityControl4KSwitch = false;
     /**
      * The 1080 and HQ switches default to true, unlike the other flags. applyOption keeps that
-     * default by parsing their values with a default of 1.
+     * default by falling back to true when their values are missing or non-numeric.
      */
     boolean videoAudioQualityControlHQSwitch = true;
     boolean videoAudioQualityControl1080Switch = true;
@@ -160,61 +161,59 @@
                 break;
 
             case "key_close_movie":
-                // Only a value that parses to exactly 1 turns a switch on. "2", "true", "" or a
-                // missing value all set it to false, overwriting any earlier value.
-                setCloseMovieSwitch(parseIntOrZero(value) == 1);
+                setCloseMovieSwitch(parseSwitchOrOff(value));
                 break;
             case "key_default_close_mv":
-                setDefaultCloseMovie(parseIntOrZero(value) == 1);
+                setDefaultCloseMovie(parseSwitchOrOff(value));
                 break;
             case "key_disabled_player_animation":
-                setDisabledPlayerAnimation(parseIntOrZero(value) == 1);
+                setDisabledPlayerAnimation(parseSwitchOrOff(value));
                 break;
             case "key_disabled_midi_animation":
-                setDisabledMidiAnimation(parseIntOrZero(value) == 1);
+                setDisabledMidiAnimation(parseSwitchOrOff(value));
                 break;
             case "key_low_performance":
-                setLowPerformance(parseIntOrZero(value) == 1);
+                setLowPerformance(parseSwitchOrOff(value));
                 break;
             case "key_forbid_device_toggle_setting":
-                setForbidDeviceToggleSwitch(parseIntOrZero(value) == 1);
+                setForbidDeviceToggleSwitch(parseSwitchOrOff(value));
                 break;
 
             case "key_close_score_function":
-                setCloseScoreFunction(parseIntOrZero(value) == 1);
+                setCloseScoreFunction(parseSwitchOrOff(value));
                 break;
             case "key_hide_score_switch":
-                setHideScoreSwitch(parseIntOrZero(value) == 1);
+                setHideScoreSwitch(parseSwitchOrOff(value));
                 break;
 
             case "key_close_midigame":
-                setCloseMidiGame(parseIntOrZero(value) == 1);
+                setCloseMidiGame(parseSwitchOrOff(value));
                 break;
 
 
             case "key_close_mic_save_function":
-                setCloseMicAccSaveFunction(parseIntOrZero(value) == 1);
+                setCloseMicAccSaveFunction(parseSwitchOrOff(value));
                 break;
             case "key_hide_mic_save_switch":
-                setHideMicAccSaveSwitch(parseIntOrZero(value) == 1);
+                setHideMicAccSaveSwitch(parseSwitchOrOff(value));
                 break;
 
             case "key_close_smart_mix_function":
-                setCloseSmartMixFunction(parseIntOrZero(value) == 1);
+                setCloseSmartMixFunction(parseSwitchOrOff(value));
                 break;
             case "key_hide_smart_mix_switch":
-                setHideSmartMixSwitch(parseIntOrZero(value) == 1);
+                setHideSmartMixSwitch(parseSwitchOrOff(value));
                 break;
             case "key_video_audio_quality_control_4k_switch":
-                setVideoAudioQualityControl4KSwitch(parseIntOrZero(value) == 1);
+                setVideoAudioQualityControl4KSwitch(parseSwitchOrOff(value));
                 break;
             case "key_video_audio_quality_control_1080_switch":
-                // A missing or non-numeric value parses to the default 1, so the switch ends up
-                // true. Only a number other than 1, such as "0", turns it off.
-                setVideoAudioQualityControl1080Switch(parseIntOrDefault(value, 1) == 1);
+                // The 1080 and HQ switches fall back to on, so a missing or non-numeric value sets
+                // them to true. Only a number other than 1, such as "0", turns them off.
+                setVideoAudioQualityControl1080Switch(parseSwitchOrDefault(value, true));
                 break;
             case "key_video_audio_quality_control_hq_switch":
-                setVideoAudioQualityControlHQSwitch(parseIntOrDefault(value, 1) == 1);
+                setVideoAudioQualityControlHQSwitch(parseSwitchOrDefault(value, true));
                 break;
             case "key_smart_mix_function_threshold":
                 // The value here is a JSON object, not a number.
@@ -322,6 +321,23 @@
 
     private int parseIntOrZero(String s) {
         return parseIntOrDefault(s, 0);
+    }
+
+    /**
+     * Reads an on/off switch value. Only text that parses to exactly 1 means on, so "0" and "2"
+     * both mean off. Text that is missing, empty or not numeric yields defaultOn.
+     */
+    private boolean parseSwitchOrDefault(String s, boolean defaultOn) {
+        int defaultNumber = defaultOn ? 1 : 0;
+        return parseIntOrDefault(s, defaultNumber) == 1;
+    }
+
+    /**
+     * Reads a switch that is off unless its value turns it on. "2", "true", "" and a missing value
+     * all yield false, which applyOption then writes over any earlier value of the switch.
+     */
+    private boolean parseSwitchOrOff(String s) {
+        return parseSwitchOrDefault(s, false);
     }
 
     public void apply() {
